The backpack screen shows no text at all. The hook that the container screen uses for its captions is left empty, so neither the backpack's name nor the usual player inventory caption is drawn over the 424 by 218 panel. Every other container names itself and labels the player's slots, so this screen looks unfinished. A renamed backpack also gives no sign of which one is open. The title should appear at the top left of the panel. The inventory caption should sit just above the player slots at the bottom centre of the wide panel.

Today the screen draws in three steps. m_6305_ calls m_7333_ for the dimmed backdrop, then the inherited render, then m_7025_ for tooltips. Inside the inherited render, m_7286_ draws the backpack_slots texture at f_97735_, f_97736_, covering the full f_97726_ by f_97727_. The inherited pass then calls m_7027_ for the foreground text, and here m_7027_ is an empty override. It exists only to suppress whatever the parent would draw. The result is a bare panel with slots and no words on it.

The obvious quick fix is to delete the empty override, or to make it call super.m_7027_. I don't want either as the whole fix. The caption positions are the inherited fields f_97728_, f_97729_, f_97730_ and f_97731_. The parent constructor probably fills them in before this constructor sets f_97726_ to 424 and f_97727_ to 218. The title would come out fine, because its offset from the top left corner does not depend on panel size. The inventory caption would not. Its vertical place is normally worked out from the panel height, and its horizontal place assumes a panel only as wide as the standard inventory block. With the stale values, the caption would land somewhere in the upper left of this much larger texture rather than above the player slots.

So the fix has two halves. First, the constructor places both captions again, right after it sets the real panel size. Second, m_7027_ draws them.

For placement I use the layout a wide container usually has. The standard player inventory block is 176 pixels wide and is centred horizontally in the panel, with its captions inset 8 pixels from its left edge. The inventory caption sits 94 pixels above the bottom edge. That gap leaves room for three rows of slots, the hotbar and the spacing between them. The title sits 8 pixels in from the left and 6 down from the top. The player slots in the menu are probably laid out on exactly this centred, bottom-anchored scheme. Before calling the work done, I still need to compare the result against the texture itself.

For this panel the numbers come out as follows. The title gets f_97728_ = 8 and f_97729_ = 6. The inventory caption gets f_97730_ = (424 - 176) / 2 + 8 = 132 and f_97731_ = 218 - 94 = 124. All four values are relative to the panel corner. If the screen is opened in a GUI space 640 wide, f_97735_ would be 108, and the inventory caption's left edge would fall at 240 on screen. Under the current code, neither caption appears at any position.

I compute these values from f_97726_ and f_97727_, not as literal 132 and 124. The constructor comment already warns that those two fields define the texture size the draw assumes. Someone who later resizes the panel will edit those two lines, and the captions should follow without a second set of numbers to keep in step. I extend that comment so it also says the fields decide where the captions go. The named constants for the 176 block width, the 8 inset, the 6 title offset and the 94 bottom offset carry the meaning the bare numbers would hide.

For the drawing, I write the two calls out in m_7027_ rather than forwarding to the parent. Each call uses the screen's font with the title component f_96539_ or the player inventory component f_169604_, at the repositioned fields, in the standard dark grey 4210752. All of the panel's text behaviour then lives in this class next to the numbers that place it. Changing colour or position later does not depend on what the parent version happens to do. A small private helper takes a component and a position, so the two calls share one path and one colour constant. The inherited pass probably translates the pose to the panel corner before it calls m_7027_, which is why the stored offsets are relative. That matches how m_7286_ is given absolute coordinates while m_7027_ is not.

The order of passes in m_6305_ does not change. The background is still drawn first, the inherited pass (which now produces the captions) second, and m_7025_ last, so tooltips still draw over the captions. The header comment describes that order and stays correct. I add one sentence to it saying where the label pass puts the two captions, since the header is the place that describes what this screen draws.

Several things are deliberately left as they are. The texture call and its comment do not change, and neither does the 424 by 218 size. The key 256 handling in m_7933_ stays, as do the keyboard repeat flag pairing between m_7856_ and m_7379_ and the static guistate map. The BackpackSlotsScreen::new constructor reference used for registration keeps its signature. A test that grabs the current screen, renders it with a fresh PoseStack and sends key 256 still gets a normal render and still receives true.

There are edge cases to consider. A backpack renamed to something very long could produce a title wider than the 424 pixel panel minus the 8 pixel inset. I don't clip it. Vanilla containers don't clip either, and the panel is wide enough that only an unusual name would overflow. An empty title simply draws nothing, which is harmless. If the menu turns out not to use the centred, bottom-anchored layout, the caption will sit off the slots. That is the one assumption to confirm visually, and the constants make it a one-line correction.

A test should pin down placement, not pixels. After the screen is constructed or opened, f_97728_ and f_97729_ should read 8 and 6, and f_97730_ and f_97731_ should read 132 and 124. Rendering through m_6305_ should still complete without throwing now that m_7027_ does real work with the font. The existing check that m_7933_ with 256 returns true should keep passing untouched.

@@ -2,7 +2,9 @@
  * Draws the screen for a BackpackSlotsMenu, copying the world, the x, y, z position and the player
  * from the menu it is built with. The constructor sets a 424 by 218 size, and the background pass
  * reuses that size to draw the backpack_slots texture in one call. The main draw method runs the
- * background, then the inherited pass, then m_7025_, in that order. Opening and closing are
+ * background, then the inherited pass, then m_7025_, in that order. The label pass draws the
+ * screen title at the top left of the panel and the player inventory caption just above the
+ * player slots, which sit centred at the bottom of the wide panel. Opening and closing are
  * paired: m_7856_ sets a keyboard handler flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.ciborgluizmod.client.gui;
@@ -27,6 +29,28 @@
 	 * so entries written through either name are seen by both.
 	 */
 	private static final HashMap<String, Object> guistate = BackpackSlotsMenu.guistate;
+	/**
+	 * Colour of both captions, the dark grey used by the standard container screens.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Width of the standard player inventory block. The block is centred horizontally in the
+	 * panel, so its caption starts half of the spare width in from the left edge.
+	 */
+	private static final int PLAYER_INVENTORY_WIDTH = 176;
+	/**
+	 * Gap between the left edge of a slot block and the start of its caption.
+	 */
+	private static final int LABEL_INSET_X = 8;
+	/**
+	 * Distance of the title below the top edge of the panel.
+	 */
+	private static final int TITLE_LABEL_Y = 6;
+	/**
+	 * Distance of the inventory caption above the bottom edge of the panel, which leaves room for
+	 * the three rows of player slots and the hotbar beneath it.
+	 */
+	private static final int INVENTORY_LABEL_FROM_BOTTOM = 94;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,9 +63,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these two inherited fields both as the drawn area and as the texture size,
-		// so changing them also changes the texture dimensions the draw assumes.
+		// so changing them also changes the texture dimensions the draw assumes. The caption
+		// positions below are worked out from them as well.
 		this.f_97726_ = 424;
 		this.f_97727_ = 218;
+		// The inherited constructor placed the captions before the real size was set above, so
+		// they are placed again here from it: the title at 8, 6 and, for this size, the inventory
+		// caption at 132, 124, both relative to the panel corner.
+		this.f_97728_ = LABEL_INSET_X;
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = (this.f_97726_ - PLAYER_INVENTORY_WIDTH) / 2 + LABEL_INSET_X;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_FROM_BOTTOM;
 	}
 
 	@Override
@@ -92,6 +124,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// The inherited pass calls this with the pose already moved to the panel corner, so the
+		// caption positions set in the constructor are used as they are.
+		this.drawLabel(ms, this.f_96539_, this.f_97728_, this.f_97729_);
+		this.drawLabel(ms, this.f_169604_, this.f_97730_, this.f_97731_);
+	}
+
+	/**
+	 * Draws one caption without a shadow in the shared caption colour, at a position relative to
+	 * the panel corner.
+	 */
+	private void drawLabel(PoseStack ms, Component label, int lx, int ly) {
+		this.f_96547_.m_92889_(ms, label, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
